When someone follows or unfollows a brand on the brand detail page and goes back, the page that opened it learns nothing. A brand list therefore keeps showing the old follow state until it reloads. Please have the detail page return an OK result once a follow change has succeeded. The result should carry the brand's ID, name and logo under the same extra keys the page is opened with, plus the current follow state as a boolean extra called brand_attention. It must survive the page being recreated, for example on rotation. With no follow change, the result stays as it is today.

The follow state changes in one place on this page. When the attend request succeeds, onAttendResult flips detail.brand.attention and shows a toast that matches the new value. That is the whole effect of the success branch. The flip lives in the page's own Brand object, so it disappears with the page, and whoever opened the page is not told that anything happened.

Android already has a channel for this. A page opened with startActivityForResult can hand back a result code and an Intent, and a page opened with plain startActivity can set a result that nobody reads. Using it costs existing callers nothing: those that do not ask for a result see no difference, and those that want one can start asking. I prefer this to a broadcast or a static holder, which would tell every page about a change that matters mainly to the one that will be shown next.

Take a brand list that opens the page with BRAND_ID 42, brand_name "Acme" and a logo address, for a brand the user does not follow. The user taps follow and the request succeeds, so attention goes from false to true and the success toast appears. Under the present lines the list gets RESULT_CANCELED and a null Intent when the user goes back, exactly as if the user had only looked. Its row for 42 still says not followed.

With the new lines the same steps end in RESULT_OK and an Intent holding BRAND_ID 42, brand_attention true, brand_name "Acme" and the logo, assuming the loaded brand carries that same name and logo. The list can update its row from that alone. If the brand was already followed and the user drops it, the Intent is the same except that brand_attention is false.

I include the name and logo because of lists of followed brands. For a brand that has just been followed, such a list has no row to update; it has to draw a new one, and a bare ID would force a reload. The page already accepts BRAND_ID, brand_name and brand_logo in its own extras, so returning the same keys means one vocabulary in both directions. An empty name or logo is left out of the result, so a caller tests for a missing key and never has to handle a blank string.

Since those three keys now serve two purposes, I turn them into public constants next to the log tag and read the incoming extras through them. The string values stay exactly as they are. That matters because BrandDetailPoisOpenListener puts the literal "BRAND_ID" into an Intent of its own, and other openers probably write the literals too. Nothing that opens the page today has to change.

The result is set when the follow change succeeds, not when the page closes. Doing it in finish() would also work, but it would need a separate flag to remember whether a change had happened, and it would tie the result to the way the page is left. Setting it right after the flip means the Intent is ready however the user leaves, and repeating it is harmless because setResult simply replaces the earlier values.

A user can follow a brand and then unfollow it in the same visit. The result is then RESULT_OK with brand_attention false, which is the state the caller already had. I could compare against the state at opening and withdraw the result, but that needs another remembered value and saves the caller only a pointless redraw. The extra describes the current state and not a difference, so applying it twice or needlessly does no damage.

The detail data can also load again while the page is open, and onBrandDetailLoaded then replaces detail.brand with whatever the server sent. If the user has already followed the brand and the fresh copy disagrees, for instance because the follow was dropped on another device, the button would show one thing and the pending result another. So once a result has been reported, a successful load reports it again from the new brand. If no follow change has happened, a load reports nothing, and merely viewing a brand still ends as it does now.

That spot needs one condition more. In the isCode100 branch, result.brand is assigned without a check, so a success response with no brand in it leaves detail.brand null. Building the extras from a null brand would throw where today nothing is dereferenced at that point. I therefore refresh the result only when detail.brand is set, and otherwise keep the last one reported, which is still the best information the page has. In onAttendResult no such condition is needed, because the flip just above already dereferences the brand.

Recreation is the less obvious part. A result set on an activity belongs to that instance, and a rotation that recreates the page starts again with RESULT_CANCELED. A user who follows, rotates and goes back would lose the update, and the caller would be wrong again in a way that is hard to reproduce. So the page keeps the reported extras in a Bundle field, writes that Bundle in onSaveInstanceState, and in onCreate sets the result again if the saved state contains it.

Keeping the finished extras, and not a bare "changed" flag, makes that restore independent of the network. Right after recreation the page has at most the placeholder brand built from the incoming extras, whose follow state nobody has loaded. Rebuilding the result from it would report false for a brand the user has just followed. The saved Bundle already holds the right answer, and the next successful load refreshes it through the same path as any other reload.

One case stays as it is. If the user goes back while the attend request is still running, the page finishes before onAttendResult has anything to report, and the caller gets RESULT_CANCELED. Reporting the change early would be a guess about a request that may still fail, and a wrong follow state is worse than a stale one. BrandDetailAttendTask also calls stopAttendLoading, probably on cancellation, and no follow change is known there, so that path reports nothing either.

A test should open the page for a result and pin down five things. Leaving without a follow change gives RESULT_CANCELED. A successful follow gives RESULT_OK with the ID and brand_attention true, and an unfollow after it gives false. A failed attend request leaves the result untouched. Recreating the page after a follow still returns the same extras. A later load with a different follow state changes brand_attention, while a success response without a brand keeps the previous result and does not crash.

@@ -10,6 +10,7 @@
  */
 package com.quararex.qieke;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -58,6 +59,20 @@
 
 public class PageBrandDetail extends LocationActivity {
 	private static final String logTag = PageBrandDetail.class.getSimpleName();
+	
+	/**
+	 * Extras that open the page. After a follow change the page returns the same keys in its
+	 * result, together with EXTRA_BRAND_ATTENTION.
+	 */
+	public static final String EXTRA_BRAND_ID = "BRAND_ID";
+	public static final String EXTRA_BRAND_NAME = "brand_name";
+	public static final String EXTRA_BRAND_LOGO = "brand_logo";
+	/**
+	 * Boolean, only in the result: whether the user follows the brand now.
+	 */
+	public static final String EXTRA_BRAND_ATTENTION = "brand_attention";
+	
+	private static final String STATE_FOLLOW_RESULT = "follow_result";
 
 	private CustomTitleBarWidget titleBar;
 	private ImageView brandIcon;
@@ -82,6 +97,11 @@
 	 * content while it is null.
 	 */
 	private Brand brand;
+	/**
+	 * Extras of the result reported to the opening page; null until a follow or unfollow has
+	 * succeeded.
+	 */
+	private Bundle followResult;
 	
 	private CallbackHandler handler;
 	
@@ -126,6 +146,11 @@
 			if (result.response.isCode100()) {
 				detail.brand = result.brand;
 				detail.loadingState.setMode(2);
+				// Keeps an already reported follow state in step with the fresh data; a load alone
+				// never reports one.
+				if (detail.followResult != null && detail.brand != null) {
+					detail.reportFollowState();
+				}
 			} else if (result.response.hasResponseCode()) {
 				if (result.response.isSpecialCode()) {
 					if (result.response.handleResponse(detail, result.response)) {
@@ -155,6 +180,7 @@
 				// button is only shown inside renderBrand's brand branch. For example, false
 				// becomes true and the attend-success text is chosen.
 				detail.brand.attention = !detail.brand.attention;
+				detail.reportFollowState();
 				Toast.makeText(detail,
 						detail.brand.attention ? R.string.page_special_attend_brand_success
 						: R.string.page_special_remove_brand_success, Toast.LENGTH_SHORT).show();
@@ -239,18 +265,26 @@
 		inflater = LayoutInflater.from(this);
 		imageLoader = new AsyncImageLoader(false);
 		
+		// A follow change made before the page was recreated still has to reach the opening page.
+		if (savedInstanceState != null) {
+			Bundle savedResult = savedInstanceState.getBundle(STATE_FOLLOW_RESULT);
+			if (savedResult != null) {
+				setFollowResult(savedResult);
+			}
+		}
+		
 		// get data
 		Bundle extras = this.getIntent().getExtras();
 		// A non-empty name builds a placeholder Brand, so the name and logo can be drawn before
 		// the network load; either way the page starts in mode 1.
-		if (extras != null && extras.containsKey("BRAND_ID")) {
-			brandId = extras.getInt("BRAND_ID");
-			String name = extras.getString("brand_name");
+		if (extras != null && extras.containsKey(EXTRA_BRAND_ID)) {
+			brandId = extras.getInt(EXTRA_BRAND_ID);
+			String name = extras.getString(EXTRA_BRAND_NAME);
 			if(!TextUtils.isEmpty(name)){
 				brand = new Brand();
 				brand.id = brandId;
 				brand.name = name;
-				brand.imageUrl = extras.getString("brand_logo");
+				brand.imageUrl = extras.getString(EXTRA_BRAND_LOGO);
 			}
 			loadingState.setMode(1);
 			fromRef = extras.getInt("from_ref", 0);
@@ -436,6 +470,40 @@
 	protected void onPause(){
 		super.onPause();
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A result set on the activity is lost when it is recreated, so the extras are kept here
+		// and onCreate sets them again.
+		if (followResult != null) {
+			outState.putBundle(STATE_FOLLOW_RESULT, followResult);
+		}
+	}
+	
+	/**
+	 * Reports the follow state of brand to the opening page. brand must be non-null and hold a
+	 * loaded follow state, not the placeholder built from the extras.
+	 */
+	private void reportFollowState() {
+		Bundle extras = new Bundle();
+		extras.putInt(EXTRA_BRAND_ID, brandId);
+		extras.putBoolean(EXTRA_BRAND_ATTENTION, brand.attention);
+		// Name and logo let a list add a row for a newly followed brand without a reload; empty
+		// ones are left out.
+		if (!TextUtils.isEmpty(brand.name)) {
+			extras.putString(EXTRA_BRAND_NAME, brand.name);
+		}
+		if (!TextUtils.isEmpty(brand.imageUrl)) {
+			extras.putString(EXTRA_BRAND_LOGO, brand.imageUrl);
+		}
+		setFollowResult(extras);
+	}
+	
+	private void setFollowResult(Bundle extras) {
+		followResult = extras;
+		setResult(RESULT_OK, new Intent().putExtras(extras));
+	}
 
 	protected void onDestroy() {
 		if(loadingState != null){
